On the blood sugar chart, someone who has gone many weeks back can only return by tapping the next-week button once per week. Every tap also loads a week they do not want to see. Let a long press on that button go straight to the current week, leaving it in the same state as stepping there. A normal tap should still move one week forward.

The next-week click listener lowers `pageNum` by 1 and then takes one of two paths. If `pageNum` reaches 0, it fills the labels from `DateUtil.getWeak()`, disables and greys the button, and requests the range. Otherwise it computes the labels for the week that `pageNum` now points at. No other gesture is handled on `next_weak_cl`, so the cost of returning grows with the distance. From `pageNum` 6, the user needs six taps, and each one changes the labels, with a `getChartData` call at least on the last. The intermediate weeks are probably fetched as well.

Everything needed to show the current week already sits in the `pageNum == 0` branch. I move it into a private function, `showCurrentWeek`, which also sets `pageNum` to 0, and call it from both the click listener and a new long-click listener. Copying the branch into the second listener would be quicker, but the labels, the disabled state and the request must stay in step, and two copies could drift apart. Looping over the single-week step until 0 would reuse code too, but it would keep the unwanted intermediate work. A separate "today" button would be easier to discover, but it needs layout and text changes, whereas a long press fits on the control the user is already tapping.

With `pageNum` at 6, a long press now sets it to 0, takes the labels from `getWeak()` and sends one request with type 2. A tap at 6 still gives 5 and goes on to the week computation. A tap at 1 gives 0 and reaches `showCurrentWeek`, where assigning 0 again is harmless, so the outcome matches today's. One small difference is that `getWeak()` is now called once and its result split once, so both labels come from the same string.

`onLongClick` has to return true. Otherwise Android would treat the long press as not consumed, and only the disabled state set in `showCurrentWeek` would keep the release from counting as a click too and taking `pageNum` below 0. At the current week the button is disabled, and a disabled view does not deliver a long press from touch, so the listener needs no check of its own. Users will notice one change: holding the button and releasing it counts as an ordinary tap today, and it will now jump instead. The listener uses `presenter` only when it fires, just as the click listener does, so it adds no new ordering requirement during setup.

A test should step back several weeks, long-press the button, and check that the labels equal the two parts of `getWeak()`, that the button is disabled, and that exactly one further request goes out with those labels. It should then step back once and expect the week directly before the current one, which proves that `pageNum` was really reset. A third case should tap forward from two weeks back and confirm that the view moves by only one week.

@@ -100,19 +100,20 @@
             }
         })
 
+        // A long press skips the weeks in between and goes straight to the current week.
+        next_weak_cl.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                showCurrentWeek()
+                // Consumed, so that releasing the button does not also count as a click.
+                return true
+            }
+        })
+
         next_weak_cl.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 pageNum -= 1
-                // Back at the current week, the labels come from getWeak again instead of the week
-                // computation. The button is disabled once more and the current week is still
-                // fetched.
                 if (pageNum == 0) {
-                    last_weak_tv.text = DateUtil.getWeak().split(",")[0]
-                    next_weak_tv.text = DateUtil.getWeak().split(",")[1]
-                    next_weak_cl.isClickable = false
-                    next_weak_cl.isEnabled = false
-                    next_weak_sign_tv.setTextColor(resources.getColor(R.color.themeGray19))
-                    presenter.getChartData(2, last_weak_tv.text.toString(), next_weak_tv.text.toString())
+                    showCurrentWeek()
                     return
                 }
                 val strings = DateUtil.getMondayAndSunday(DateUtil.getWeekStartDay(pageNum, DateUtil.StringData()))
@@ -138,6 +139,19 @@
             }
         })
 
+    }
+
+    // Returns to the current week. The labels come from getWeak instead of the week computation,
+    // the next-week button is disabled and greyed, and the current week is fetched.
+    private fun showCurrentWeek(){
+        pageNum = 0
+        val weakStrings = DateUtil.getWeak().split(",")
+        last_weak_tv.text = weakStrings[0]
+        next_weak_tv.text = weakStrings[1]
+        next_weak_cl.isClickable = false
+        next_weak_cl.isEnabled = false
+        next_weak_sign_tv.setTextColor(resources.getColor(R.color.themeGray19))
+        presenter.getChartData(2, last_weak_tv.text.toString(), next_weak_tv.text.toString())
     }
 
     private fun initPresenter(){
